Concert piece rows give no hint of why a piece belongs in a set of search results. A screen that filters pieces by what the user typed can only show plain titles, composers and soloists, so the user has to hunt for the match. Let a screen supply the search text when it fills a row, and underline each typed word wherever it occurs in the piece's visible text, ignoring case. This should work for general rows and interview-list rows alike. Rows filled without search text, or with blank text, must look exactly as they do now.

Both row helpers take a context, a view, a piece and the download metadata, and they write the piece's text straight into the fields. The title goes through Html.fromHtml, while composer and soloist text is passed on as the piece supplies it. Nothing in the parameters says what the user was looking for, so the rows cannot reflect it. The need comes from that missing input and not from a wrong result.

A screen could try to restyle the row after the helper returns it, but then it would have to know which field holds the title. That is precisely what these helpers decide: an interview puts its title in pieceInterview and hides pieceTitle, while any other piece does the reverse. Marking the text where the field is chosen keeps that knowledge in one place, and a future search screen only has to hand over the typed string.

The existing signatures have to stay. ConcertDetailsFragment, DetailsFragment, PieceListAdapter and OfflinePiecesAdapter all call the general helper with four arguments, and PieceListAdapter calls the interview-list one the same way. I therefore keep both four-argument methods and let them delegate to five-argument versions with a null search query. The two versions differ in the number of arguments, so passing a literal null as the query is not ambiguous.

The tempting shortcut is to wrap matches in underline tags inside the HTML title before it is parsed. That goes wrong quickly. A search for "i" would hit the letter inside an italic tag, and a search for "amp" would hit the entity in "Night &amp; Day", although the reader only sees an ampersand. Composer and soloist text is not parsed as HTML at all, so it would need a second mechanism. I search the rendered characters instead and attach spans to them, which serves all four fields with the same code.

Rendered titles can carry styling of their own, since fromHtml returns spanned text. Building a SpannableString from that text copies the spans it already has, so an italic word in a title stays italic and gains an underline on top. Starting from text.toString() would lose this. The plain string is therefore used only to find positions, and the styled copy is what reaches the field.

For the mark itself I choose an underline. A background or foreground colour would have to suit whatever colours the row layout and theme use, and bold would disappear in a field whose layout already sets bold type. I would have to check the layout to rule out either problem, whereas an underline depends on neither. If the design later asks for a colour, only the span created in the helper has to change.

The query is split on whitespace and each word is looked up separately. People plausibly type a composer and an instrument together, and those words live in different fields, so treating the query as one phrase would often mark nothing. Every field is checked against every word. Two words may cover the same characters, for instance "con" and "concerto", and then the underlines simply overlap without visible harm.

Case is ignored through String.regionMatches on the original characters. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer line up with the displayed text. regionMatches compares equal-length regions in place, so every start it accepts is a valid span start. It does not fold accents: typing "dvorak" will not mark "Dvořák". Handling that needs an index mapping, which is more than this feature requires.

Take a non-interview piece titled "Violin Concerto" and the search "violin con". Under the present lines the title field receives the parsed title with no marks, and there is no way to mention the search. Under the new lines "violin" matches at 0 and gets a span from 0 to 6, and "con" matches at 7 and gets a span from 7 to 10. The title then shows "Violin" and the first three letters of "Concerto" underlined. Through the four-argument call the query is null and the parsed title is set as it is now.

A blank search needs care. Trimming "  " gives an empty string, and splitting that yields one empty word rather than none. An empty word matches at every position and advances the scan by zero, so the loop would never end. The word helper therefore returns at once for length zero, and the row shows its text without any underline. Null and empty queries are caught even earlier and return the incoming text untouched.

Missing text is the other edge. The soloist branch already treats null or empty text as a reason to hide the field, and I leave that check on the raw value so that visibility never depends on the search. The composer text has no such check, so it may probably be null for some pieces. The helper hands null or empty text straight back, and setText receives exactly what it receives today.

Reused views do not keep old underlines. Each field that becomes visible has its text set again during the same call, and that replaces the earlier styled text together with its spans. A field that is not set again is hidden. The date and the offline line stay unmarked on purpose, because they describe the recording or the download and are not the words one looks for a piece by.

Tests should pin the spans rather than the rendering: the two ranges for the "Violin Concerto" example, an existing italic span surviving next to the underline, and no UnderlineSpan for a null or blank query. I would also cover an interview piece, where the mark belongs in the interview field, and an interview-list row, where it belongs in the title. One case should fill a view with a search and then again without one, and expect no underline afterwards. These need Android's text classes, so they probably have to run on a device or an equivalent environment.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,21 @@
 public class PieceViewCreator {
 
     /**
+     * Fills the general row without a search, so none of its text is marked.
+     */
+    public static View createPieceView(Context context, View view, ConcertPiece piece, OfflinePieceMeta pieceMeta) {
+        return createPieceView(context, view, piece, pieceMeta, null);
+    }
+
+    /**
      * Every branch sets the visibility of each field, so a reused view carries no state over from
      * the piece it showed before.
+     *
+     * @param searchQuery words to underline in the title, composer, soloist or interview text;
+     *                    null or blank marks nothing
      */
-    public static View createPieceView(Context context, View view, ConcertPiece piece, OfflinePieceMeta pieceMeta) {
+    public static View createPieceView(Context context, View view, ConcertPiece piece, OfflinePieceMeta pieceMeta,
+            String searchQuery) {
         TextView pieceTitle = (TextView) Views.findById(view, R.id.concert_piece_title);
         TextView pieceComposer = (TextView) Views.findById(view, R.id.concert_piece_composer);
         TextView pieceSoloist = (TextView) Views.findById(view, R.id.concert_piece_soloist);
@@ -39,21 +53,21 @@
 
             // Interview titles go in their own field, rendered from HTML, while title, soloist and
             // composer are hidden.
-            pieceInterview.setText(Html.fromHtml(piece.getTitleAsHtml()));
+            pieceInterview.setText(underlineMatches(Html.fromHtml(piece.getTitleAsHtml()), searchQuery));
             pieceInterview.setVisibility(View.VISIBLE);
         } else {
             pieceInterview.setVisibility(View.GONE);
 
-            pieceTitle.setText(Html.fromHtml(piece.getTitleAsHtml()));
+            pieceTitle.setText(underlineMatches(Html.fromHtml(piece.getTitleAsHtml()), searchQuery));
             pieceTitle.setVisibility(View.VISIBLE);
 
-            pieceComposer.setText(piece.getComposersDisplay());
+            pieceComposer.setText(underlineMatches(piece.getComposersDisplay(), searchQuery));
             pieceComposer.setVisibility(View.VISIBLE);
 
             // Null or empty soloist text hides the row, since TextUtils.isEmpty treats null as
             // empty.
             if (!TextUtils.isEmpty(piece.getSoloistsDisplay())) {
-                pieceSoloist.setText(piece.getSoloistsDisplay());
+                pieceSoloist.setText(underlineMatches(piece.getSoloistsDisplay(), searchQuery));
                 pieceSoloist.setVisibility(View.VISIBLE);
             } else {
                 pieceSoloist.setVisibility(View.GONE);
@@ -73,6 +87,16 @@
      */
     public static View createInterviewListPieceView(Context context, View view, ConcertPiece piece,
             OfflinePieceMeta pieceMeta) {
+        return createInterviewListPieceView(context, view, piece, pieceMeta, null);
+    }
+
+    /**
+     * Fills the same interview-list row and marks the words of a search in its title.
+     *
+     * @param searchQuery words to underline in the title; null or blank marks nothing
+     */
+    public static View createInterviewListPieceView(Context context, View view, ConcertPiece piece,
+            OfflinePieceMeta pieceMeta, String searchQuery) {
         TextView pieceTitle = (TextView) Views.findById(view, R.id.concert_piece_title);
         TextView pieceComposer = (TextView) Views.findById(view, R.id.concert_piece_composer);
         TextView pieceSoloist = (TextView) Views.findById(view, R.id.concert_piece_soloist);
@@ -85,13 +109,47 @@
         pieceInterview.setVisibility(View.GONE);
         pieceDate.setVisibility(View.VISIBLE);
 
-        pieceTitle.setText(Html.fromHtml(piece.getTitleAsHtml()));
+        pieceTitle.setText(underlineMatches(Html.fromHtml(piece.getTitleAsHtml()), searchQuery));
 
         pieceDate.setText(piece.getShortFormattedDate());
 
         addAvailableOfflineText(context, view, pieceMeta);
 
         return view;
+    }
+
+    /**
+     * Underlines every occurrence of each whitespace-separated word of the query, ignoring case.
+     * Styling that the text already has, such as markup from an HTML title, is kept.
+     */
+    private static CharSequence underlineMatches(CharSequence text, String searchQuery) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchQuery.trim().split("\\s+")) {
+            underlineWord(markedText, text.toString(), word);
+        }
+        return markedText;
+    }
+
+    private static void underlineWord(SpannableString markedText, String plainText, String word) {
+        int wordLength = word.length();
+        // A blank query splits into one empty word, which would match everywhere without advancing.
+        if (wordLength == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + wordLength <= plainText.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (plainText.regionMatches(true, start, word, 0, wordLength)) {
+                markedText.setSpan(new UnderlineSpan(), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
